The item detail screen gives no way to get an item's stats out of the app. To share a build or check numbers elsewhere, a player has to retype the name, price, every attribute line and the effect text by hand. Long-pressing the item's title or icon should copy a plain-text summary of what the screen shows: name, price, normal attributes, effect attributes and effect descriptions, one per line, with no markup. Blocks the screen hides should be left out. A short confirmation should appear. Back and share must keep working as they do now.

Today initData fills the screen in a fixed order. The title and price come straight from itemData when they are not null. The normal and effect attribute blocks are built as HTML strings and set through Html.fromHtml. The effect descriptions go the same way into tvdetail. The only listeners registered in initListener are the click listener on ivback and ivfx. Nothing else on the screen reacts to the user, and none of the text is selectable, so there is no way to lift the numbers off the screen.

The gap is that the text only ever exists as styled spans inside TextViews. The HTML strings normalResult, effectResult and effeResult are locals of initData and are gone once it returns. The title and price are just whatever setText received. To copy anything I need a plain version of exactly what was displayed, kept for the life of the activity.

One option is to run a second, plain-text concatenation inside the attribute loop next to each HTML one. That would duplicate the DataConfig.getAttr and DataConfig.getUnit calls in both branches and double the size of a loop that is already repetitive. It also risks the copied text drifting from what is shown if someone later changes one branch and not the other. I prefer to record the text at the moment it is set. Right after each setText that actually runs, I append that view's getText() to a StringBuilder field, itemSummary. Whatever the TextView shows is then, by construction, what gets copied.

That placement also settles which blocks appear. The normal, effect and detail texts are only set in the else branches, where the block is not hidden. So a hidden block never contributes a line, with no separate visibility checks. The same holds for name and price. They are appended only inside their not-null checks, so a missing name or price leaves nothing behind, and the layout's placeholder text does not leak in.

The spans need a small clean-up. The attribute lines put a non-breaking space between the colon and the value, which Html.fromHtml turns into the U+00A0 character. Each attribute line also ends with a break, so the converted text ends with a newline. A small helper, appendSummary, takes the CharSequence, converts it to a string, and replaces U+00A0 with an ordinary space so pasted text behaves in plain editors. It trims the ends and, if anything is left, appends it with a newline separator only when the builder already holds text. That keeps the summary free of blank lines and of a trailing newline.

For example, suppose one normal attribute maps to the label "Attack" with value 60 and an empty unit text. The markup the loop builds is a grey "Attack:", a non-breaking space, a green "60", and a break. Today that shows on screen as one line and cannot be copied at all. With the change, the recorded text for that block is "Attack: 60". With a name "Sword" and a price "250" also set, the clipboard gets three lines: "Sword", "250", "Attack: 60". If the item has no effect attributes, effectResult stays empty, that block is hidden, and nothing of it reaches the summary.

The effect descriptions already place breaks only between entries. Two entries become two lines with no trailing break, and after trimming they land in the summary as two lines. Inner newlines survive, since trim only touches the ends.

The copy itself uses the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE cast to ClipboardManager, and a ClipData.newPlainText whose label is the current title text. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press. I also do nothing when the summary is empty. A call made before initData has run could hit that, and so could an item with no name, price or shown block, because initData creates the builder empty. After a successful copy a short Toast confirms it. The text is a literal, because adding a string resource would reach outside this class.

For the trigger I register one OnLongClickListener on both tvtitle and ivitem. The title is where a user naturally presses, and the icon is the other prominent element. The listener returns true so the long press is consumed. The existing click listener on ivback and ivfx is untouched, and back and share behave as before. Long presses on the parent and child grids are left to their adapter, which probably handles its own item taps by launching this activity again for the tapped entry.

The edits needed are these. Three android.content imports and the Toast import. The new field. Initialising the builder at the top of the name and price section plus one append after each setText there. One append after each of the three Html.fromHtml setText calls. The listener registration in initListener. The listener and the two helper methods after the existing click listener. The class comment says only back and share respond, which becomes incomplete, so I extend it to mention the long press on the title. The intent extras, the lookup by "itemId" and the parent and child resolution do not change, so both ways this activity is launched keep working.

A test should pin down several things. Launch with an item that has a name, a price and one normal attribute. A long press on the title should put exactly the three lines above on the clipboard, with an ordinary space after the colon and no trailing newline. An item with no normal or effect attributes should produce a summary holding only the title, price and detail lines. A long press on the icon should give the same text as one on the title. A test should also confirm that a plain tap on the title still does nothing and that the back and share buttons behave as before.

@@ -3,10 +3,14 @@
  * initData looks the item up in the id-keyed cache map and fills the name, price, icon, two
  * attribute blocks, an effect block and two grids of related items. Each block or grid is hidden
  * together with its header when it has nothing to show. Parent and child entries are resolved
- * through the same cached map. Only the back and share buttons respond to taps.
+ * through the same cached map. Only the back and share buttons respond to taps; a long press on
+ * the title or the icon copies a plain-text summary of the shown item to the clipboard.
  */
 package com.evnotro.wzry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -46,6 +51,8 @@
     private ImageLoader mImageLoader;
    private Handler messageHandler;
     private AttributeData attribute;
+    // Plain text of every block that is actually shown, one per line, for the copy action.
+    private StringBuilder itemSummary;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +105,14 @@
         // The id must be present in the map; the lines below dereference the result without a
         // check.
         itemData=itemListDataHashMap.get(id);
+        itemSummary = new StringBuilder();
         if (itemData.getName()!=null){
             tvtitle.setText(itemData.getName());
+            appendSummary(tvtitle.getText());
         }
         if (itemData.getPrice()!=null){
             tvprice.setText(itemData.getPrice());
+            appendSummary(tvprice.getText());
         }
         if (itemData.getIcon()!=null){
             NetWork.isShowDefaultImage(getApplicationContext(), ivitem, mImageLoader, itemData.getIcon(), R.drawable.pic_bg5b);
@@ -142,6 +152,7 @@
             tvnormal.setVisibility(View.GONE);
         } else {
             tvnormal.setText(Html.fromHtml(normalResult));
+            appendSummary(tvnormal.getText());
         }
 
         if (effectResult.isEmpty()) {
@@ -149,6 +160,7 @@
             tveffect.setVisibility(View.GONE);
         } else {
             tveffect.setText(Html.fromHtml(effectResult));
+            appendSummary(tveffect.getText());
         }
 
         // getEffe must not be null; an empty list hides the detail header and text.
@@ -167,6 +179,7 @@
                 effeResult = effeResult + DataConfig.getEffeType(effeBeans.get(e).getType()) + ":" + effeBeans.get(e).getEffect()+s;
             }
             tvdetail.setText(Html.fromHtml(effeResult));
+            appendSummary(tvdetail.getText());
         }
         // Each parent id is looked up in the same map, so the grid shows full item data; an id
         // that is not in the map adds a null entry to the list.
@@ -204,6 +217,8 @@
     public void initListener() {
         ivback.setOnClickListener(listener);
         ivfx.setOnClickListener(listener);
+        tvtitle.setOnLongClickListener(copyListener);
+        ivitem.setOnLongClickListener(copyListener);
     }
 
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -221,4 +236,39 @@
         }
 
     };
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyItemSummary();
+            return true;
+        }
+    };
+
+    /**
+     * Adds the shown text of one block as its own line(s). Non-breaking spaces from the HTML
+     * become plain spaces and the trailing break is trimmed away.
+     */
+    private void appendSummary(CharSequence text) {
+        String line = text.toString().replace('\u00A0', ' ').trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (itemSummary.length() > 0) {
+            itemSummary.append('\n');
+        }
+        itemSummary.append(line);
+    }
+
+    private void copyItemSummary() {
+        if (itemSummary == null || itemSummary.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvtitle.getText(), itemSummary.toString()));
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
